The recent-calls row holder looks up all of its views once and keeps them, but it never checks what those lookups return. If the row layout lacks one of the ids, the field is silently null. The crash then appears later, while binding or tapping a row, as a bare NullPointerException with no hint of which view is missing. A view of the wrong widget type fails with a generic ClassCastException. The holder should instead fail when it is created, with an IllegalStateException that names the missing or mistyped id and the widget type it expected.

The constructor calls `findViewById` seventeen times and stores sixteen of the results in final fields, casting each to the expected widget type. `findViewById` returns null when the id does not exist in the inflated hierarchy. A cast of null succeeds, so a missing view does not fail in the constructor at all. It leaves a null field behind. The adapter then uses these fields without any check: `viewHolder.timeView.setText(time)`, `viewHolder.letterView.setText("")`, `viewHolder.messageLayout.setOnClickListener(...)`. `CallActionClickListener` also calls `holder.expandLayout.setVisibility(View.GONE)` on a tap. The failure therefore shows up far from its cause, sometimes only when a user taps an action. If the id exists but is declared as a different widget, the cast throws a ClassCastException whose text names two classes but not the resource id involved.

Take a row layout that has no `txtTime`. Today `timeView` ends up null, and the first bind throws a NullPointerException from `setText` inside the adapter. Take a layout that declares `ivCallProfileUser` as a plain `ImageView`. The cast to `CircleImageView` throws a ClassCastException, which says nothing about which id was wrong. With the change, the first case fails in the constructor with "Recent-calls row layout has no view R.id.txtTime (expected TextView)". The second fails with "View R.id.ivCallProfileUser in recent-calls row layout is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView".

To get there I route every stored lookup through one private static generic helper. It takes the root view, the id, the expected `Class` and the id's name as a string. It throws IllegalStateException when the lookup returns null, and again when `type.isInstance` rejects the view. Otherwise it returns `type.cast(found)`. Because `isInstance` is used, subclasses still pass. A `Button` still satisfies `TextView`, and a `CircleImageView` still satisfies `ImageView`, so no layout that works today is rejected.

IllegalStateException fits because a broken layout is a programming or resource error, not bad input from a caller. Throwing it at construction ties the failure to the moment the adapter inflates the row. It happens right where `RecentCallsAdapter` returns `new ContactViewHolder2(view)`, not in a later click handler.

I pass the id name as a literal rather than asking `Resources.getResourceEntryName` at runtime. That call needs the resources object and can itself throw `NotFoundException`, which would put a second failure inside the error path. The literals sit right next to the `R.id` they describe, so a mismatch is easy to spot.

The one lookup I leave alone is `rl_layout1`. Its result goes into a local `LinearLayout` that is never stored. Requiring it would reject layouts that work today, so its plain lookup and cast stay exactly as they are. The class header comment says that all lookups happen once in the constructor. I extend it to state that every cached view is required and what happens when one is missing or mistyped. The `profileImage` doc mentions only the library type, so I add a line saying the row must declare that id as a `CircleImageView`, since that is the one field whose type check a plain platform widget would fail.

Callers see no difference with a correct layout. Every field gets the same object as before, and the field names and types stay the same. The only observable change is with a broken layout: an IllegalStateException at construction replaces a ClassCastException at construction or a NullPointerException later. No new import is needed, because `View` is already imported and the helper uses only `Class` methods from the standard library.

A test should inflate a row built from a layout missing one required id and assert an IllegalStateException whose message contains that id name. A second case should give one id the wrong widget type and check that the message names both the actual and the expected class. A third should confirm that the real row layout still constructs and that each field is non-null, including `profileImage` as a `CircleImageView`.

@@ -1,8 +1,11 @@
 /*
  * Caches every view of one recent-calls row. These include a collapsed part with name, info, time,
  * call-type icon and avatar, and an expandable panel with add-contact, video-call, message and
- * history actions. All lookups happen once in the constructor. CallActionClickListener later hides
- * expandLayout and clears itemLayout's background to collapse the row after an action.
+ * history actions. All lookups happen once in the constructor, and every cached view is required:
+ * if the inflated row lacks one of them, or holds it as another widget type, the constructor throws
+ * an IllegalStateException naming the id and the expected type, rather than leaving a null field
+ * that fails later in the adapter. CallActionClickListener later hides expandLayout and clears
+ * itemLayout's background to collapse the row after an action.
  */
 package app.callhistory;
 
@@ -38,6 +41,8 @@
     public final TextView nameView;
     /**
      * CircleImageView from the circleimageview library, which draws its image clipped to a circle.
+     * The row must declare ivCallProfileUser as a CircleImageView; a plain ImageView there makes
+     * the constructor throw.
      */
     public final CircleImageView profileImage;
     public final RelativeLayout profileLayout;
@@ -51,22 +56,35 @@
 
     public ContactViewHolder2(View view) {
         super(view);
-        this.nameView = (TextView) view.findViewById(R.id.txtContactsName);
-        this.infoView = (TextView) view.findViewById(R.id.txtInfo);
-        this.profileImage = (CircleImageView) view.findViewById(R.id.ivCallProfileUser);
-        this.infoLayout = (RelativeLayout) view.findViewById(R.id.rlInfo);
-        this.viewButton = (ImageView) view.findViewById(R.id.ivViewBtn);
-        this.callTypeIcon = (ImageView) view.findViewById(R.id.ivCallTypeIcon);
-        this.timeView = (TextView) view.findViewById(R.id.txtTime);
-        this.historyButton = (Button) view.findViewById(R.id.btnShowAllHistory);
+        this.nameView = requireView(view, R.id.txtContactsName, TextView.class, "txtContactsName");
+        this.infoView = requireView(view, R.id.txtInfo, TextView.class, "txtInfo");
+        this.profileImage = requireView(view, R.id.ivCallProfileUser, CircleImageView.class, "ivCallProfileUser");
+        this.infoLayout = requireView(view, R.id.rlInfo, RelativeLayout.class, "rlInfo");
+        this.viewButton = requireView(view, R.id.ivViewBtn, ImageView.class, "ivViewBtn");
+        this.callTypeIcon = requireView(view, R.id.ivCallTypeIcon, ImageView.class, "ivCallTypeIcon");
+        this.timeView = requireView(view, R.id.txtTime, TextView.class, "txtTime");
+        this.historyButton = requireView(view, R.id.btnShowAllHistory, Button.class, "btnShowAllHistory");
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.rl_layout1);
-        this.expandLayout = (RelativeLayout) view.findViewById(R.id.rl_layout2);
-        this.itemLayout = (RelativeLayout) view.findViewById(R.id.rl_item_layout);
-        this.addContactLayout = (LinearLayout) view.findViewById(R.id.ll_add_contact);
-        this.videoCallLayout = (LinearLayout) view.findViewById(R.id.ll_video_call);
-        this.messageLayout = (LinearLayout) view.findViewById(R.id.ll_msg);
-        this.historyLayout = (LinearLayout) view.findViewById(R.id.ll_history);
-        this.letterView = (TextView) view.findViewById(R.id.txtCallFirstLetter);
-        this.profileLayout = (RelativeLayout) view.findViewById(R.id.rlCallProfileLayout);
+        this.expandLayout = requireView(view, R.id.rl_layout2, RelativeLayout.class, "rl_layout2");
+        this.itemLayout = requireView(view, R.id.rl_item_layout, RelativeLayout.class, "rl_item_layout");
+        this.addContactLayout = requireView(view, R.id.ll_add_contact, LinearLayout.class, "ll_add_contact");
+        this.videoCallLayout = requireView(view, R.id.ll_video_call, LinearLayout.class, "ll_video_call");
+        this.messageLayout = requireView(view, R.id.ll_msg, LinearLayout.class, "ll_msg");
+        this.historyLayout = requireView(view, R.id.ll_history, LinearLayout.class, "ll_history");
+        this.letterView = requireView(view, R.id.txtCallFirstLetter, TextView.class, "txtCallFirstLetter");
+        this.profileLayout = requireView(view, R.id.rlCallProfileLayout, RelativeLayout.class, "rlCallProfileLayout");
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Recent-calls row layout has no view R.id." + idName
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View R.id." + idName + " in recent-calls row layout is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
